The two backup operations that open a bundle, types 1 and 2, each carry their own copy of the code that opens it, closes it on success and closes it on failure. All three operations that take a destination also repeat how it is read from the arguments. A fix to one copy can easily miss the others and leave a bundle open. Rework this so that the bundle's lifetime and the reading of the destination are each written once. Responses, errors, the order of calls and the way callers construct the operation must stay as they are.

The branches for types 1 and 2 have the same skeleton. Each reads the destination object from args, has the storage API parse it, awaits exportEncrypted, does something with the bundle that comes back, and closes it. Only the middle step differs: type 1 returns the bundle's items under "categories", while type 2 passes the bundle to exportFromOpened and returns that result. Everything around the middle step is written out twice, with different variable names, so it takes a careful comparison to see that the copies agree.

The part I care about most is the closing. On failure, each branch catches Throwable, rethrows it, and calls ViewHelper.closeQuietly from a finally block with both the bundle and the error. On success, each calls close directly, and an exception from that call propagates. That asymmetry is deliberate, since the comments in the type 1 branch explain it. The type 2 branch has the same structure without the explanation, so someone reading only that branch could tidy it into something subtly different.

The destination has a milder version of the same problem. Types 0, 1 and 2 all call getAsJsonObject("destination"), check the result with checkNotNullExpressionValue, and hand it to parseDestination. That is three copies of one rule about what the arguments must contain. It belongs in one small method, readDestination, which returns the RecordingDestination that type 2 already keeps in a local variable.

For the bundle I want a method that owns the whole lifetime, withBundle. It takes the destination, the password and the work to do, opens the bundle, runs the work, and closes the bundle on either path. The work is a small private interface, BundleAction, whose single method receives a ClosableBundle and may throw anything. Each branch then says only what is particular to it, and neither of them holds a close call that could be forgotten.

The obvious alternative is try-with-resources in each branch. It is shorter, but it replaces closeQuietly with the language's own handling of a second exception. I would have to check closeQuietly to know whether the two agree when close itself fails, and a null bundle is another case where they might differ. Keeping the existing call with the same two arguments avoids the question, and it also leaves only one place to revisit if someone later wants to make that switch.

I also consider wrapping Tasks.await, because every call passes new ValueSupplier2(1). I leave that alone. The type of the task handed to it is never named in these branches, so a wrapper would rest on a guess about a signature, and the gain would be one argument per call. Splitting the operations into separate classes is a bigger step still: ApiRouter constructs PasswordOperation with the payload and a type from 0 to 3, and those four constructions have to keep working.

The exact extent of the try block matters. Today the await that opens the bundle sits before the try, so if opening fails there is nothing to close and closeQuietly is not called. The cast to ClosableBundle sits inside it, so a Closeable of the wrong class is still closed before the ClassCastException leaves. withBundle keeps both points: it awaits first, and it casts in the call to the action inside the try.

Type 2 has one further constraint. It parses the destination once and uses the same object both to open the bundle and to export from it. If withBundle read the destination itself, type 2 would have to parse it a second time or be handed it back through the action. So the destination is a parameter, and type 2 keeps destination3 as a local that its lambda captures. Type 1 has no second use for it and passes the result of readDestination straight in.

The order of steps stays the same as well. The password is cast and checked first in each of the bundle branches, then the destination is read, checked and parsed, then the paths are read from args, and only then does exportEncrypted run. In type 0, readDestination is the first argument of exportEncryptedWithProgress, exactly where the parse call stands now, so it still precedes getPaths. I keep the password check inside convert, because the parameter check may report the method it is called from.

Checked exceptions need a little thought. Code inside convert can throw anything, since whatever is thrown leaves unwrapped through sneakyThrow. Once the steps move to methods of their own, those methods must declare what they let through. Closeable.close declares IOException, and the awaits may declare something broader, so I declare Throwable on both helpers and on the action. All three are private, so that wide declaration does not reach callers.

Take type 1 with a bundle whose items are "photos" and "notes". Under the present lines, buildResponse receives a map with the single key "categories" holding that list, the bundle is closed once, and the response is returned. Under the new lines the lambda builds the same map from bundle.items, withBundle stores the response, closes the bundle once, and returns it. The response is built before the close in both versions, so a list that the close might clear is treated no differently.

Now take type 2 where the await on exportFromOpened throws an IOException with the message "disk full". At present the catch block rethrows it, and the finally block calls closeQuietly with the bundle and that exception; the direct close is never reached. With withBundle, the exception comes out of the action into the same catch and finally, closeQuietly gets the same two arguments, and the same exception goes on to convert. If args has no "destination" and getAsJsonObject returns null, both versions fail at the check, before parseDestination is called.

Tests should pin the lifetime rather than the structure. For types 1 and 2 I would use a bundle that counts its close calls, and check for one close and the expected response on success. I would then make the work fail and check that the same exception instance comes out and that the bundle is closed. A third case makes close throw after successful work and expects that exception to propagate. For type 2, it is also worth checking that opening and exporting receive the same destination object.

The lambdas capture only service2, service3, destination3 and this, and each of those locals is assigned once, so they compile as effectively final. The comments need to follow the code: the explanations of the two closing paths move to withBundle, and the remark in type 2 that the bundle is closed below has to say who closes it now. The class comment gets the same treatment, so a reader learns early where a bundle's lifetime is decided.

@@ -2,9 +2,9 @@
  * Runs one of four backup operations that take a password, picked by the type given at
  * construction, against the stored service and JSON arguments. convert expects the password as a
  * char array, awaits the service's result with Tasks.await and turns it into a response with
- * WebBackupApi.buildResponse. Types 1 and 2 first obtain a closeable bundle, which is closed on
- * both the success and the failure path. Any throwable, checked or not, leaves convert unwrapped
- * through sneakyThrow.
+ * WebBackupApi.buildResponse. Types 1 and 2 do their work inside withBundle, which obtains a
+ * closeable bundle and closes it on both the success and the failure path. Any throwable, checked
+ * or not, leaves convert unwrapped through sneakyThrow.
  */
 package app.core;
 
@@ -21,6 +21,13 @@
     public final WebBackupApi service;
     public final JsonObject args;
     public final int type;
+
+    // Work done with an opened bundle. The bundle is closed as soon as run ends, so an action must
+    // not keep it.
+    private interface BundleAction {
+        Object run(ClosableBundle bundle) throws Throwable;
+    }
+
     public PasswordOperation(WebBackupApi service, JsonObject args, int type) {
         this.type = type;
         this.service = service;
@@ -38,11 +45,8 @@
                     Intrinsics.checkNotNullParameter(pass, "password");
                     WebBackupApi service1 = this.service;
                     BackupService backup1 = service1.backup;
-                    StorageApi api = service1.api;
-                    JsonObject destinationObj = this.args.getAsJsonObject("destination");
-                    Intrinsics.checkNotNullExpressionValue(destinationObj, "getAsJsonObject(...)");
                     Pair exportResult = (Pair) Tasks.await(
-                            backup1.exportEncryptedWithProgress(api.parseDestination(destinationObj),
+                            backup1.exportEncryptedWithProgress(readDestination(),
                                     WebBackupApi.getPaths(this.args), pass,
                                     (Converter) service1.converterProvider.get()),
                             new ValueSupplier2(1));
@@ -64,67 +68,30 @@
                     char[] pass2 = (char[]) param;
                     Intrinsics.checkNotNullParameter(pass2, "password");
                     WebBackupApi service2 = this.service;
-                    BackupService backup2 = service2.backup;
-                    StorageApi api2 = service2.api;
-                    JsonObject destinationObj2 = this.args.getAsJsonObject("destination");
-                    Intrinsics.checkNotNullExpressionValue(destinationObj2, "getAsJsonObject(...)");
-                    Closeable bundleObj = (Closeable) Tasks.await(
-                            backup2.exportEncrypted(api2.parseDestination(destinationObj2),
-                                    WebBackupApi.getPaths(this.args), pass2),
-                            new ValueSupplier2(1));
-                    Object response;
-                    try {
+                    return withBundle(readDestination(), pass2, bundle -> {
                         // The bundle's items are sent back under the categories key.
-                        ArrayList categories = ((ClosableBundle) bundleObj).items;
-                        response = WebBackupApi.buildResponse(service2,
+                        ArrayList categories = bundle.items;
+                        return WebBackupApi.buildResponse(service2,
                                 MapsKt.mapOf(new Pair("categories", categories)));
-                    } catch (Throwable error) {
-                        try {
-                            // The finally block runs closeQuietly on the bundle before the
-                            // original error leaves, so the bundle is not left open on failure.
-                            throw error;
-                        } finally {
-                            ViewHelper.closeQuietly(bundleObj, error);
-                        }
-                    }
-                    // Reached only on success. Unlike on the error path, an exception thrown by
-                    // close here propagates.
-                    bundleObj.close();
-                    return response;
+                    });
                 }
                 case 2: {
                     char[] pass3 = (char[]) param;
                     Intrinsics.checkNotNullParameter(pass3, "password");
                     WebBackupApi service3 = this.service;
-                    StorageApi api3 = service3.api;
-                    JsonObject destinationObj3 = this.args.getAsJsonObject("destination");
-                    Intrinsics.checkNotNullExpressionValue(destinationObj3, "getAsJsonObject(...)");
                     // The destination is parsed once and reused, so opening the bundle and
                     // exportFromOpened both get the same destination object.
-                    RecordingDestination destination3 = api3.parseDestination(destinationObj3);
-                    Closeable loadedBundle = (Closeable) Tasks.await(
-                            service3.backup.exportEncrypted(destination3, WebBackupApi.getPaths(this.args), pass3),
-                            new ValueSupplier2(1));
-                    Object response;
-                    try {
-                        ClosableBundle preloaded = (ClosableBundle) loadedBundle;
+                    RecordingDestination destination3 = readDestination();
+                    return withBundle(destination3, pass3, preloaded -> {
                         // The opened bundle is passed to exportFromOpened together with the
                         // categories read from args. It stays open until that await returns and is
-                        // closed below.
-                        response = WebBackupApi.buildResponse(service3, Tasks.await(
+                        // then closed by withBundle.
+                        return WebBackupApi.buildResponse(service3, Tasks.await(
                                 service3.backup.exportFromOpened(destination3, WebBackupApi.getPaths(this.args),
                                         preloaded, AppInitializer.getCategories(this.args),
                                         (Converter) service3.converterProvider.get()),
                                 new ValueSupplier2(1)));
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            ViewHelper.closeQuietly(loadedBundle, error);
-                        }
-                    }
-                    loadedBundle.close();
-                    return response;
+                    });
                 }
                 default: {
                     char[] pass4 = (char[]) param;
@@ -149,6 +116,37 @@
         }
     }
 
+    // Reads the destination object from args and parses it. A missing object fails the check here.
+    private RecordingDestination readDestination() throws Throwable {
+        JsonObject destinationObj = this.args.getAsJsonObject("destination");
+        Intrinsics.checkNotNullExpressionValue(destinationObj, "getAsJsonObject(...)");
+        return this.service.api.parseDestination(destinationObj);
+    }
+
+    // Opens the bundle for destination, runs action on it and closes it on every path.
+    private Object withBundle(RecordingDestination destination, char[] password, BundleAction action)
+            throws Throwable {
+        Closeable bundleObj = (Closeable) Tasks.await(
+                this.service.backup.exportEncrypted(destination, WebBackupApi.getPaths(this.args), password),
+                new ValueSupplier2(1));
+        Object response;
+        try {
+            response = action.run((ClosableBundle) bundleObj);
+        } catch (Throwable error) {
+            try {
+                // The finally block runs closeQuietly on the bundle before the original error
+                // leaves, so the bundle is not left open on failure.
+                throw error;
+            } finally {
+                ViewHelper.closeQuietly(bundleObj, error);
+            }
+        }
+        // Reached only on success. Unlike on the error path, an exception thrown by close here
+        // propagates.
+        bundleObj.close();
+        return response;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
